A return to the stack that cannot finish leaves the deck locked. The handler marks the deck as closing first and never clears that mark itself, so if the deck is empty, the return callback throws, or the coroutine scope is cancelled, later returns may be silently ignored.

A return that fails or is interrupted should leave the deck able to accept another one. An empty deck should be a no-op rather than a crash, and the landed card should always be one that is still in the deck. Returns that complete normally must behave as they do now.

`isClosing` works as a latch. `invoke` gives up when it is true, sets it to true, and only then picks the landed card, calls `onReturn` and launches the animation. The comment beside the assignment says that this handler never clears it, so clearing is probably done by the animation, which receives `isClosing` as an argument. That arrangement is sound only if the animation starts and reaches its end. Every path that leaves `invoke` or the coroutine earlier can leave the latch set, and from then on each call stops at the `isClosing` guard.

Three such paths follow from the code. The landed index is computed after the latch is set, and its `coerceIn(0, cards.lastIndex)` throws when `cards` is empty. `onReturn` is code supplied by the caller and may throw, in which case `scope.launch` is never reached. Finally, the scope may be cancelled, either before the coroutine starts or while the animation runs. If it is cancelled before the start, the step never executes, so nothing inside it can clear the latch.

The empty deck is best handled by order rather than by cleanup. If the index is resolved before `isClosing` becomes true, an empty deck can simply return, with no report and no latch to undo. Take a focused index of 2, a pager on page 2 and no cards. At present `isClosing` becomes true, `coerceIn(0, -1)` throws an `IllegalArgumentException`, and the next call does nothing. With the new order `landingIndex(2, 2, 0)` gives null, `invoke` returns, and `isClosing` is still false. There is no card to pass to `onReturn`, so doing nothing is the only honest result.

The same computation has a second gap. Only the pager's page is clamped, while the fallback `idx` is used as it is. With three cards, no pager and a focused index of 5, the present code evaluates `cards[5]` and throws an `IndexOutOfBoundsException` with the latch already set. Clamping whichever value is chosen gives 2, the last card, which is how a page past the end is already treated. Five cards and page 7 still give 4, and any index inside the deck is unchanged. I put this in a small function that takes plain integers, because the rule then reads in one place and does not depend on Compose state.

For `onReturn`, I catch the exception, set `isClosing` to false and rethrow it. The caller still sees the same exception, which matters because hiding a failure in the caller's code would be worse than the lock. The latch must still be set before the callback, though. Moving the assignment after `onReturn` would avoid the cleanup, but a callback that calls the handler again would then pass the guard and report the card twice.

For the coroutine, the obvious choice is a `try`/`finally` around `returnToStackStep` inside the `launch` block. It does not cover a scope that is already cancelled, because the block's body never runs and neither does its `finally`. `invokeOnCompletion` on the returned job covers that case as well as a failure or cancellation halfway through. Its `cause` is null only when the job completes normally, so I clear the latch only for a non-null `cause`. On normal completion `isClosing` stays exactly as the animation left it, and I take no new position on when a successful return ends.

Clearing the latch does not repair the visuals. An interrupted animation can leave `displacement` or `flight` partway, and I do not know from this code which resting values would be right, so I would rather not snap them to a guess. The next return probably continues from wherever they stand, which still has to be checked in `ReturnToStackAnimation`. If the animation already clears `isClosing` when it is cancelled, clearing it again is harmless. One consequence is visible to callers: a retry after an interrupted animation calls `onReturn` again. That is right, since it is a new request, but a callback that counts returns will count both.

The class comment has to list the empty deck among the cases where nothing happens and describe what happens after a failure. The comment saying that the handler never clears `isClosing` becomes false and has to be replaced. The step's comment should also say that it must let failures and cancellation through, because swallowing them there would make an interrupted return look completed.

Tests should pin the latch after each path. An empty deck must produce no `onReturn` call and leave `isClosing` false. A throwing `onReturn` must propagate its exception and leave `isClosing` false. A cancelled scope must still report the card once, and `isClosing` must be false when the job has completed. A re-entrant call from `onReturn` must still be ignored. The index rule deserves the five-card case with page 7 and the three-card case with no pager and index 5.

@@ -15,7 +15,12 @@
 
 /**
  * Return-to-stack: reports the card the user landed on through [onReturn], then launches the
- * return animation. Does nothing when no card is focused or a return is already running.
+ * return animation. Does nothing when no card is focused, a return is already running, or the deck
+ * has no cards.
+ *
+ * [isClosing] blocks further returns while one is running. If [onReturn] throws, or the animation
+ * fails or is cancelled, the handler clears it again so that a later call can retry. The retry
+ * reports its card through [onReturn] like any other return.
  */
 internal class ReturnToStackHandler<T>(
     private val onReturn: (T, DismissMethod) -> Unit,
@@ -36,23 +41,34 @@
         // With no focused card, this returns before touching isClosing.
         val idx = focusedIndex.value ?: return
         if (isClosing.value) return
-        // Set before onReturn, so a re-entrant call returns at the guard above. This handler never
-        // clears it.
+        // Resolved before isClosing is set, so an empty deck returns here with nothing to undo.
+        val landedIndex = landingIndex(pager.value?.currentPage, idx, cards.size) ?: return
+        // Set before onReturn, so a re-entrant call returns at the guard above. From here on, a
+        // return that does not complete has to clear it again.
         isClosing.value = true
 
-        // Use the pager's current page, clamped to the list; fall back to the opened slot if the
-        // pager isn't there.
-        val landedIndex = pager.value?.currentPage?.coerceIn(0, cards.lastIndex) ?: idx
-        // For example, with five cards, page 7 clamps to 4. cards must be non-empty, because with
-        // lastIndex -1 the coerceIn call throws.
-        onReturn(cards[landedIndex], method)
+        try {
+            onReturn(cards[landedIndex], method)
+        } catch (e: Throwable) {
+            // No animation follows a failed report, so nothing else would clear isClosing.
+            isClosing.value = false
+            throw e
+        }
 
         // isClosing is passed into the step along with the shared animation state.
-        scope.launch { returnToStackStep(displacement, pager, cards, geometry, listState, flight, focusedIndex, focusedPosition, returnScroll, isClosing) }
+        val returnJob = scope.launch { returnToStackStep(displacement, pager, cards, geometry, listState, flight, focusedIndex, focusedPosition, returnScroll, isClosing) }
+        // Not a finally inside the coroutine: if the scope is already cancelled, its body never
+        // runs. A null cause means the step completed, and isClosing stays as the step left it.
+        returnJob.invokeOnCompletion { cause ->
+            if (cause != null) isClosing.value = false
+        }
     }
 }
 
-/** Runs the [ReturnToStackAnimation] of the landed card back into the stack. */
+/**
+ * Runs the [ReturnToStackAnimation] of the landed card back into the stack. Failures and
+ * cancellation must propagate, because the handler uses them to detect an unfinished return.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> returnToStackStep(
     displacement: Animatable<Float, *>,
@@ -79,3 +95,12 @@
         isClosing,
     )()
 }
+
+/**
+ * Index of the card to return: the pager's [page], or [openedIndex] if the pager isn't there,
+ * clamped to the deck. For example, with five cards, page 7 clamps to 4. Null for an empty deck.
+ */
+private fun landingIndex(page: Int?, openedIndex: Int, cardCount: Int): Int? {
+    if (cardCount == 0) return null
+    return (page ?: openedIndex).coerceIn(0, cardCount - 1)
+}
